When the parsed balance result contains null entries, the search list gets gaps. Each record's row index comes from its array position, so a skipped null leaves an unused index. Rows should be numbered one after another directly after the header, whatever nulls the result holds.

Today the method sends a header row with index 0. It then walks `hadoopDataArray` and sends one SEARCH_UPDATE per non-null entry, using `aa + 1` as the index. The null check skips an entry but does not change the numbering, because the index comes from the array position and not from the count of rows sent. The comment even says so: a null entry leaves its index unused. The GUI list is built from consecutive indices after the header, so a missing index probably shows up as an empty or stale row between real records.

For a result parsed as [A, null, B], the current code sends A at index 1 and B at index 3, and index 2 is never sent. With a running row counter that advances only when a record is actually sent, A goes to 1 and B to 2. For a result with no nulls, such as [A, B, C], both versions give 1, 2, 3, so the usual case is unchanged.

One alternative is to drop the null entries from the array before the loop. That means building a second array or list and touching the log line as well, which is more churn than the problem needs. Keeping the loop over `aa` and adding a separate `row` counter, started at 0 and incremented inside the null check, keeps the header at index 0 and the first record at 1. The row contents, titles, labels and the EMPTY fifth column stay exactly as they are.

The comment that describes `aa + 1` and the gap becomes false, so I replace it with one that describes the contiguous numbering. An all-null array now sends only the header, as it effectively does today. A test should feed a result with a null in the middle and check that the sent indices are 0, 1, 2 with no gap. It should also check that a result without nulls still produces indices 0 through its length.

@@ -42,14 +42,18 @@
                 new ParmVal("data1", "Descr "), new ParmVal("label2", "|"), new ParmVal("data2", "Store "), new ParmVal("label3", "|"), new ParmVal("data3", "Amount"),
                 new ParmVal("label4", "|"), new ParmVal("data4", "Time Stamp"), new ParmVal("label5", "EMPTY"), new ParmVal("data5", ""));
         ws.jsonFactory.sendJson("GUI", "SEARCH_UPDATE", parm, null, null, 0, ws);
+        // Records are numbered from 1 so they follow the header. Only records that are actually
+        // sent take a number, so a null entry leaves no gap in the list.
+        int row = 0;
         for (int aa = 0; aa < hadoopDataArray.length; aa++)
         {
             if (hadoopDataArray[aa] != null)
             {
-                // Records use index aa + 1 so they follow the header; the record at aa 2 goes to
-                // index 3. A null entry leaves its index unused.
+                // The running row count, not the array position, gives the index: with a null
+                // at aa 1, the record at aa 2 goes to index 2.
+                row++;
                 parm = ws.jsonFactory.BuildParms(new ParmVal("Title", "Hadoop TEST Query"), new ParmVal("Label", " "),
-                        new ParmVal("index", aa + 1), new ParmVal("label1", "|"), new ParmVal("data1", hadoopDataArray[aa].szDescr),
+                        new ParmVal("index", row), new ParmVal("label1", "|"), new ParmVal("data1", hadoopDataArray[aa].szDescr),
                         new ParmVal("label2", "|"), new ParmVal("data2", hadoopDataArray[aa].n0Store + ""),
                         new ParmVal("label3", "|"), new ParmVal("data3", hadoopDataArray[aa].n0Amount + ""),
                         new ParmVal("label4", "|"), new ParmVal("data4", hadoopDataArray[aa].dtPeriod + ""), new ParmVal("label5", "EMPTY"), new ParmVal("data5", ""));
